Every connectivity broadcast currently reaches all network listeners, even when the overall "is any network up" answer has not changed. The platform sends these broadcasts often: a second network coming up, a handover between networks, or the receiver being registered. Listeners therefore get the same value again and again and may redo work, such as retrying requests, each time. Listeners should hear only when the status actually flips. A listener that registers after a status is already known should learn it at once instead of waiting for the next flip. Registration and notification must also stay consistent when they happen on different threads.

Today onConnectivityChanged ignores the intent, calls isNetworkConnected, and hands the resulting boolean to every entry in listeners. Nothing records what was handed out before. isNetworkConnected answers a coarse question: is any network connected or connecting? The broadcast, though, fires for finer events. With wifi up, a mobile network attaching or detaching still yields true, and a listener sees true, true, true for what is one steady state. That is the weakness. A listener named for status changes is told about non-changes and cannot tell them apart without keeping its own copy of the last value.

The cleanest place to fix it is here, where the value is computed. I will add a nullable Boolean, lastNotifiedStatus, holding the value last passed to listeners, with null meaning nothing has been passed on yet. onConnectivityChanged compares the fresh status with it. If they match, it logs and returns. Otherwise it stores the new value and notifies. Null means the first broadcast always goes through, so listeners still hear an initial value just as they do today. Those are probably the receiver's registration broadcast or the first real change.

Once duplicates are suppressed, a listener added after the first notification would hear nothing until the next flip. Today such a listener would at least hear something on the next broadcast of any kind, so suppression alone would leave it worse off. To close that gap, addListener tells the new listener the last notified status right away when one exists. When nothing has been notified yet, it stays silent, as today. The existing comment says adding the same listener twice means it is notified twice. That stays true: each add made after a status has been passed on gives one immediate call, and each flip gives one call per entry.

I also considered letting isNetworkConnected update lastNotifiedStatus. I reject that. isNetworkConnected is a plain query that other code probably calls on its own. If it recorded the value, a caller could observe the network going down, and the following broadcast would then be suppressed even though no listener had heard about it. Only the method that notifies may record what was notified. For the same reason the intent stays unread. The header comment already documents that the status is rechecked instead of taken from the intent, and the platform's extras are a weaker source than the scan.

I also weighed comparing inside the receiver or leaving deduplication to each listener. Both would spread the same bookkeeping across every consumer and still get the late-registration case wrong. ConnectivityReceiver only forwards the intent into onConnectivityChanged, so that call keeps its signature and needs no change. BaseRequestManager only calls init, which I leave alone. I deliberately do not reset the stored status in init. A repeated init does not change what the network is doing, and resetting would only bring back one duplicate notification.

Threading now matters. The compare-and-store must be atomic, or two broadcasts handled close together could both see the old value and both notify. The late-listener path also has an ordering hazard. If addListener read the stored status, released any lock, and then called the listener, a broadcast in between could deliver the new status first and the stale one after it. So I make addListener and onConnectivityChanged synchronized on the enum instance and call listeners while holding that monitor. The order each listener sees then always matches the order the values were stored. The monitor is reentrant, so a listener that calls back into the monitor from its own callback on the same thread does not deadlock.

That reentrancy opens one trap. A listener that calls addListener from inside onNetworkStatusChanged would modify listeners while the loop iterates over it, and ArrayList would throw ConcurrentModificationException. That can already happen today. I iterate over a copy made inside the synchronized method, so such an add is safe. Because lastNotifiedStatus is set before the loop starts, the nested add immediately tells the newcomer the new value. The newcomer is not in the copy, so it is not told twice for this round.

The null-context case keeps its behaviour. isNetworkConnected still warns and returns false. That false is recorded and passed on as a real value, exactly as listeners would see it today. A later broadcast after init that finds a network up then counts as a change to true and is delivered.

Two examples show the difference. Take a sequence of broadcasts where the scan gives true, true, false, false, true. Today a listener receives all five values. With the new lines it receives true, false, true, and the second and fourth broadcasts only produce a verbose log. Now take a listener registered after that sequence. Today it hears nothing until another broadcast arrives. With the new lines it gets true inside addListener. A listener registered before any broadcast still receives nothing on registration, then the first value when the first broadcast arrives.

The header comment currently says onConnectivityChanged passes the value to each listener in the order they were added. That is now only true when the value differs from the last one passed on, so I rewrite it. The rewrite states the suppression, the first check always being delivered, and the immediate call for late listeners. I add a short doc comment on the new field saying it is guarded by the instance, and doc comments on addListener and onConnectivityChanged describing the new contract.

A test should pin down the following. A run of identical statuses reaches listeners once. A flip is always delivered. The very first broadcast is delivered. A listener added after a delivery gets exactly one immediate call with the stored value, and a listener added before any delivery gets none. A listener added from within a callback gets the new value once and is not disturbed by the running loop. A listener added twice still receives two calls per flip. Faking the scan result is probably easiest by stubbing the ConnectivityManager behind the context passed to init.

@@ -3,7 +3,11 @@
  * connectivity changes on to registered NetworkListener objects. init must be called with a
  * context first; without it, isNetworkConnected logs a warning and reports false.
  * onConnectivityChanged rechecks the status itself instead of reading the intent, and passes that
- * one value to each listener in the order they were added.
+ * one value to each listener in the order they were added, but only when it differs from the
+ * status last passed on; the first check is always passed on. A listener added after a status has
+ * been passed on is told that status right away, so it never has to wait for the next flip.
+ * Registration and notification are serialised on the instance, so every listener sees the
+ * statuses in the order they were recorded.
  */
 package com.evdenor.manager;
 
@@ -33,12 +37,27 @@
      */
     private List<NetworkListener> listeners = new ArrayList<>();
 
+    /**
+     * The status last passed on to listeners, or null if none has been passed on yet. Only
+     * onConnectivityChanged records it; isNetworkConnected stays a plain query. Guarded by this.
+     */
+    private Boolean lastNotifiedStatus;
+
     public void init(Context context) {
         this.context = context;
     }
 
-    void addListener(NetworkListener networkListener) {
+    /**
+     * Registers a listener. If a status has already been passed on, the listener is told that
+     * status before this method returns; otherwise it first hears on the next status check.
+     *
+     * @param networkListener the listener to notify of status changes
+     */
+    synchronized void addListener(NetworkListener networkListener) {
         listeners.add(networkListener);
+        if (lastNotifiedStatus != null) {
+            networkListener.onNetworkStatusChanged(lastNotifiedStatus.booleanValue());
+        }
     }
 
     /**
@@ -88,11 +107,24 @@
         return isUp;
     }
 
-    public void onConnectivityChanged(Intent intent) {
+    /**
+     * Rechecks the network status and passes it on to the listeners if it differs from the status
+     * last passed on. Broadcasts that leave the overall status unchanged reach no listener.
+     *
+     * @param intent the connectivity broadcast; the status is rechecked instead of read from it
+     */
+    public synchronized void onConnectivityChanged(Intent intent) {
 
         boolean status = isNetworkConnected();
+        if (lastNotifiedStatus != null && lastNotifiedStatus.booleanValue() == status) {
+            Logger.verbose("PIOCM onConnectivityChanged status unchanged: " + status);
+            return;
+        }
+        lastNotifiedStatus = status;
         if (listeners != null) {
-            for (NetworkListener listener : listeners) {
+            // Iterate over a copy so a listener that registers another one from its callback
+            // does not disturb the loop; the newcomer is told the new status by addListener.
+            for (NetworkListener listener : new ArrayList<>(listeners)) {
                 listener.onNetworkStatusChanged(status);
             }
         }
